When several actions fail close together, the exchange search results screen keeps only the latest error dialog. Each new failure replaces the dialog already there, so the user may never see the earlier error, and one dismissal clears whatever is showing at that moment. We want every distinct failure to reach the user: the first dialog stays until it is dismissed, then the next appears, in order of failure. Dismissing a dialog must close only that dialog. Failures that repeat one still waiting or on screen should not produce a second dialog. A single failure should behave as it does today.

The screen keeps its error dialog in `errorDialogState`, a `MutableStateFlow` that holds one nullable `NonDismissibleErrorDialogModel`. A `GenericActionException` is mapped from its cause and emitted into that flow, and null means that no dialog is shown. The flow has room for exactly one dialog, and that is the whole problem.

`handleAction` gives each action its own coroutine, so that a slow or failing action does not hold back the others. The consequence is that two actions can fail within moments of each other. Each failure emits its own model, and the second emission overwrites the first. Nothing records that the first one was still unacknowledged.

Take two failing actions, the first caused by `IOException("offline")` and the second by `IllegalStateException("expired")`. Under the present code `errorDialogState` goes from null to the offline dialog and then to the expired dialog. If both emissions happen before the collector runs, `StateFlow` conflation means that the offline dialog never reaches `combine` at all. One dismissal then emits null, and the user has learned about one failure out of two.

Dismissal has a related weakness. `clearError` emits null without knowing which dialog it was called for. If the offline dialog's callback arrives just after the expired dialog has taken its place, the callback closes the expired dialog, which the user may not have read. Any solution that shows several dialogs in turn has to tie a dismissal to its own dialog, otherwise a repeated callback would skip one.

I considered turning the dialog field of the screen state into a list and letting the screen decide what to show. That would change `UiStateInput` and probably the screen itself, for something that is really a question of ordering. `toUiState` already accepts one nullable dialog, so I keep that contract and put a queue behind it. A `MutableSharedFlow` with a buffer would not be enough either, because the next dialog has to wait for a dismissal and not merely for a collector.

So I introduce `ErrorDialogQueue`, a small private class that holds a list of `PendingErrorDialog` in a `MutableStateFlow`. The head of the list is the dialog on screen. Its `current` flow exposes the model of the head, or null for an empty list, and takes the place of `errorDialogState` as the second input of `combine`. Because `current` is derived from a `StateFlow`, it emits null straight away when there is no failure, so `combine` is not held up waiting for one.

With the same two failures, the list becomes the offline entry alone and then the offline entry followed by the expired one. `current` yields the offline dialog in both cases. Dismissing it leaves the expired entry as the head, so `current` yields the expired dialog, and dismissing that one empties the list and yields null. Both failures are seen, in the order in which they happened.

The `distinctUntilChanged` on the head matters more than it looks. Without it, a failure that joins behind the visible dialog would make `current` emit the same model again and `combine` would call `toUiState` for nothing. That call also receives the slots to refresh, so I do not want extra runs of it. `PendingErrorDialog` is an ordinary class and not a data class, so the comparison is by reference and says exactly whether the head is a different entry.

To identify a dialog on dismissal I use the exception that raised it. `dismissError` passes that `GenericActionException` to `dismiss`, which filters out the entry holding the same instance. A numeric id would also work, but it needs a counter for no gain, since the exception is already at hand when the mapper is called. If the offline callback runs twice, the second run finds no matching entry and leaves the expired dialog alone.

Queuing every failure blindly would create a new annoyance. If the connection drops while three actions are running, each may fail with `IOException("offline")`. Today the user dismisses one dialog, because the later models overwrite the earlier ones. A plain queue would ask for three dismissals of what probably looks like the same dialog. `add` therefore leaves the list as it is when a pending entry already stands for the same failure, and one dismissal is still enough.

For "the same failure" I compare the class and the message of the two causes, since the cause is all that `errorModelMapper` receives. Two failures without a cause count as the same, because the mapper is given null for both. The limit of this rule is a cause type that carries its detail in some other property while its message stays equal. Such failures would collapse into one dialog, and whether the mapper distinguishes any of them still has to be checked. The comparison covers pending entries only, so a failure that happens again after its dialog was dismissed raises a new one.

Both `add` and `dismiss` use `update`, so the check for a repeated failure and the change to the list happen as one atomic step. Since `update` does not suspend, `dismissError` needs no coroutine of its own. The mapping stays where it is, inside the existing coroutine and behind the same type check, so errors other than `GenericActionException` are still dropped as they are now.

What a user can notice is limited to overlapping failures. The first dialog now stays in place where the newest one used to win, and a distinct second failure needs its own dismissal. When one dialog follows another there is no null in between, so the screen moves directly from one model to the next. The dialog should render from the model it is given, which is probably the case but worth confirming. The file header also describes a dialog that simply clears itself, so that sentence has to describe the queue.

Tests should pin down the sequence through `uiStateFlow`. Two failures with different causes should show the first dialog, then the second after a dismissal, then none. Two failures with equal cause class and message should need one dismissal, and the same failure after that dismissal should open a dialog again. Calling the first dialog's dismiss callback twice should leave the second dialog showing. A last case should check that a failure queued behind a visible dialog causes no further call to `toUiState`.

@@ -4,8 +4,8 @@
  * actions from each successful response and maps that response's slots to UI models. It then
  * combines the slots with the error dialog state and the slot ids to refresh, maps every combined
  * value to screen state and copies it into uiState. Screen and lifecycle actions run through the
- * action handler, and a GenericActionException failure raises an error dialog that clears itself
- * when dismissed.
+ * action handler. Each distinct GenericActionException failure queues an error dialog; the dialogs
+ * are shown one at a time in the order of failure, and dismissing one brings up the next.
  */
 package com.norladex.exchange_search_experience.ui.viewmodel
 
@@ -60,9 +60,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -83,10 +85,11 @@
 ) : ViewModel() {
 
     /**
-     * Null means no dialog is shown. This is one of the three combine inputs, so each emission
-     * here recomputes the screen state.
-     */
-    private val errorDialogState = MutableStateFlow<NonDismissibleErrorDialogModel?>(null)
+     * Dialogs of failed actions, shown one at a time. The dialog on screen is one of the three
+     * combine inputs, so the screen state is recomputed when that dialog changes, but not when
+     * another failure joins the queue behind it.
+     */
+    private val errorDialogQueue = ErrorDialogQueue()
     /**
      * Starts from the mapper's initial state and is overwritten by the collection in init; its
      * current value is fed back to the mapper as currentState.
@@ -134,7 +137,7 @@
             // change.
             combine(
                 slotsState,
-                errorDialogState,
+                errorDialogQueue.current,
                 slotsToRefreshInMemoryDataSource.slotIds()
             ) { slotsUiModels, errorViewModel, slotsToRefresh ->
                 exchangeSearchResultsUIStateMapper.toUiState(ExchangeSearchResultsUIStateMapper.UiStateInput(
@@ -169,13 +172,11 @@
     }
 
     /**
-     * Passed to the error mapper as the dismiss callback; emitting null removes the dialog through
-     * combine.
-     */
-    private fun clearError() {
-        viewModelScope.launch {
-            errorDialogState.emit(null)
-        }
+     * Passed to the error mapper as the dismiss callback. It removes only the dialog raised for
+     * the given error, so a late or repeated callback cannot close the dialog that follows it.
+     */
+    private fun dismissError(error: GenericActionException) {
+        errorDialogQueue.dismiss(error)
     }
 
     private fun handleAction(action: ActionModel) {
@@ -208,7 +209,14 @@
             // Only GenericActionException raises a dialog, mapped from its cause; any other error
             // is dropped.
             if (error is GenericActionException) {
-                errorDialogState.emit(errorModelMapper.map(error.cause) { clearError() })
+                // The dialog waits its turn if an earlier one has not been dismissed yet.
+                val dialogModel = errorModelMapper.map(error.cause) { dismissError(error) }
+                errorDialogQueue.add(
+                    PendingErrorDialog(
+                        error = error,
+                        model = dialogModel
+                    )
+                )
             }
         }
     }
@@ -315,3 +323,70 @@
     @AssistedFactory
     interface Factory : BaseAssistedFactory<ExchangeSearchExperienceViewModel>
 }
+
+/**
+ * Holds the dialogs of failed actions in the order in which the actions failed. The first one is
+ * on screen, and dismissing it brings up the next.
+ */
+private class ErrorDialogQueue {
+
+    /**
+     * The head of the list is the dialog on screen; an empty list means no dialog is shown.
+     */
+    private val pendingDialogs = MutableStateFlow<List<PendingErrorDialog>>(emptyList())
+
+    /**
+     * Emits null at once when nothing is pending, so combine never waits for a first failure. An
+     * unchanged head is skipped, so a failure that queues up behind it emits nothing.
+     */
+    val current: Flow<NonDismissibleErrorDialogModel?> =
+        pendingDialogs
+            .map { dialogs -> dialogs.firstOrNull() }
+            .distinctUntilChanged()
+            .map { dialog -> dialog?.model }
+
+    /**
+     * Puts the dialog at the end of the queue, unless a pending dialog already reports the same
+     * failure. Several actions failing for one reason then need a single dismissal.
+     */
+    fun add(dialog: PendingErrorDialog) {
+        pendingDialogs.update { dialogs ->
+            if (dialogs.any { it.isSameFailureAs(dialog) }) {
+                dialogs
+            } else {
+                dialogs + dialog
+            }
+        }
+    }
+
+    /**
+     * Removes the dialog raised for this very error instance; does nothing when that dialog is
+     * already gone.
+     */
+    fun dismiss(error: GenericActionException) {
+        pendingDialogs.update { dialogs ->
+            dialogs.filterNot { it.error === error }
+        }
+    }
+}
+
+/**
+ * A dialog together with the error that raised it. Deliberately not a data class: the queue tells
+ * its entries apart by reference.
+ */
+private class PendingErrorDialog(
+    val error: GenericActionException,
+    val model: NonDismissibleErrorDialogModel
+) {
+
+    /**
+     * Compares the causes, because the dialog is mapped from the cause alone. Two errors without a
+     * cause count as the same failure.
+     */
+    fun isSameFailureAs(other: PendingErrorDialog): Boolean {
+        val cause: Throwable? = error.cause
+        val otherCause: Throwable? = other.error.cause
+        return cause?.javaClass == otherCause?.javaClass &&
+            cause?.message == otherCause?.message
+    }
+}
